Loading the attribute table is not all-or-nothing. The entry array is replaced before its entries are read, and templates go into the shared registry one at a time. A truncated or damaged file therefore leaves a half-filled entry array with null slots, which later lookups trip over, plus a partial set of templates. A negative count byte is not caught at all and escapes the loader as an unchecked exception. A failed load, including a reload, should leave the previously loaded entries and templates exactly as they were. Negative counts should be reported as a damaged file.

Today loadTable reads straight into the static state. It assigns records a new array sized by the first count byte, then fills that array slot by slot from the stream. It then reads the template count and calls registry.addElement for each composite or plain attribute as soon as that one is read. Everything sits inside one try whose only handler catches IOException and prints the stack trace.

The trouble is that the stream can fail at any point after records has been reassigned. An EOFException or UTFDataFormatException while reading the third of five entries leaves records with two real entries and three nulls. keyById, idByKey and nameById then dereference records[i].id or records[i].key and throw a NullPointerException on the first null slot. Those lookups back stat names in item descriptions and character stat lookups, so one bad file turns into crashes far from the loader.

The template half has the same flaw in a milder form. If the stream ends inside the third template, the first two have already been appended to the registry. The composite being read is dropped, and everything after it is missing too. Because the registry is only ever appended to, those fragments stay for the rest of the session, and copyTo hands them to every new attribute list.

Negative counts are a separate hole. in.readByte() returns a signed value, so a first byte of 0xFF gives -1, and new ResourceTable[-1] throws NegativeArraySizeException. That is not an IOException, so the catch block never sees it and the exception escapes loadTable into the game manager that calls it. A negative template count or part count does not throw. The loops just run zero times, so a damaged file quietly loads with no templates, or with a composite that has no parts.

What I want is a loader that reads the whole file into local values first and touches the static state only when both sections have been read in full. The shape is simple: read the entry section into a local array, read the template section into a local Vector, and only then assign records and append the templates to the registry. If anything throws along the way, the catch block runs as before and records and registry still hold what the previous successful load left there.

I also want every count read through one small helper that turns a negative byte into an IOException naming which count was bad. Then all forms of damage, a short stream, broken UTF or an impossible count, travel the same path into the existing catch and get printed the same way. Nothing unchecked escapes for a bad count any more.

I keep the registry's append-only behaviour. The comment on it says each loadTable call adds its templates after earlier ones while records is replaced, and copyTo and its callers probably depend on that ordering. Clearing the registry on reload would be a different change with its own consequences. So the commit step appends the locally collected templates in order, and successful loads behave exactly as they do now. I update that comment to say that only successful calls add templates, and that a failed one adds nothing and keeps records. The note in keyById, which says the table requires loadTable first, gets the same clarification.

I considered a smaller fix: wrapping the existing inline loops so they write into locals instead of records and registry. But the method already carries three nested levels for composites and parts, and adding the commit step inside it makes it harder to read. Splitting the reading into readRecords, readTemplates and readComposite gives each stored section its own method. All of them throw IOException, and loadTable becomes read, read, commit. The byte layout read from the stream is untouched: a count byte, then per entry a byte id and two UTF strings, then a template count and per template a boolean, a byte id, and for composites a part count followed by byte id and short share per part. No saved data or shipped table needs to change.

In readComposite the parts are still created with new ScaledAttribute(composite), exactly as today. copyTo later walks source.elements, so the constructor probably attaches each part to its composite. Because that composite is a local object until the commit step, a failure midway through its parts leaves nothing half-built in the registry. The redundant partCount > 0 test around the part loop goes away, since the count is now known to be non-negative and a zero count simply skips the loop.

Take a file whose first byte is 0xFF. Under the present lines, loadTable throws NegativeArraySizeException out to its caller, and records keeps whatever it had before, or stays null on a first load. Under the new lines, readCount throws an IOException with the message "Negative entry count -1 in attribute table". The catch prints it, loadTable returns normally, and records and registry are untouched.

Now take a table declaring two entries and three templates whose stream ends halfway through the third template. Under the present lines, records ends up as the two new entries and the registry gains two templates, the first two. Under the new lines the EOFException comes out of readTemplates before the commit step. records keeps the entries of the earlier load, if any, and the registry gains nothing. A table declaring five entries that ends after the second entry no longer leaves three null slots behind, because the half-filled array never becomes records.

Some edge cases I have to accept or mention. A failed first load still leaves records null, since there is nothing earlier to keep, and the lookups will still fail if called. That is unchanged, and it is outside what this work promises. A negative template or part count used to load as empty. It now rejects the whole file, which is a deliberate difference for damaged input only. Files whose counts are all in 0 to 127 load to exactly the same records and the same sequence of registry additions as before. Vector(count, 1) with a count of zero is valid, so empty template sections still work.

A test should pin down that a well-formed table produces the same records and the same registry contents in the same order as today. It should check that a stream cut off inside the entries or inside the templates leaves records and the registry size as they were before the call. Finally, it should check that a first byte of 0xFF, a template count of 0x80 or a part count of 0xFF each makes loadTable return normally without changing either the records or the registry.

@@ -11,8 +11,8 @@
 public final class ResourceTable
 {
 	/**
-	 * Only ever appended to, so each loadTable call adds its templates after earlier ones, while
-	 * records is replaced.
+	 * Only ever appended to, so each successful loadTable call adds its templates after earlier
+	 * ones, while records is replaced. A load that fails part way adds nothing and keeps records.
 	 */
 	private static final Vector registry = new Vector(6,1);
 	
@@ -37,60 +37,17 @@
 		{
 			DataInputStream in = GameUtil.toDataInput(GameUtil.readResource(rc,false));
 			
-			// Layout: byte count, then per entry a byte id, UTF name and UTF key. Counts are
-			// signed bytes, so at most 127 entries.
-			records = new ResourceTable[in.readByte()];
-			
-			for (int i = 0; i < records.length; i++)
-			{
-				final ResourceTable e = new ResourceTable();
-				
-				e.id = in.readByte();
-				e.name = in.readUTF();
-				e.key = in.readUTF();
-				
-				records[i] = e;
-			}
-			
-			/** Number of registry entries that follow */
-			final int count = in.readByte();
-			
-			for (int i = 0; i < count; i++)
-			{
-				/** True if the entry is a composite resource */
-				final boolean comp = in.readBoolean();
-				
-				if (comp)
-				{
-					final CompositeAttribute composite = new CompositeAttribute();
-					
-					composite.id = in.readByte();
-					
-					/** The number of parts in the composite */
-					final int partCount = in.readByte();
-					
-					if (partCount > 0)
-					{
-						for (int j = 0; j < partCount; j++)
-						{
-							final ScaledAttribute sub = new ScaledAttribute(composite);
-							
-							sub.id = in.readByte();
-							
-							sub.share = in.readShort();
-						}
-					}
-					
-					registry.addElement(composite);
-				}
-				else
-				{
-					final ScaledAttribute attribute = new ScaledAttribute();
-					
-					attribute.id = in.readByte();
-					
-					registry.addElement(attribute);
-				}
+			// Both sections are read in full before anything is replaced, so a truncated or
+			// malformed file leaves the entries and templates of the previous load in place.
+			final ResourceTable[] loaded = readRecords(in);
+			
+			final Vector templates = readTemplates(in);
+			
+			records = loaded;
+			
+			for (int i = 0; i < templates.size(); i++)
+			{
+				registry.addElement(templates.elementAt(i));
 			}
 		}
 		catch (IOException e)
@@ -108,8 +65,8 @@
 	 */
 	public static final String keyById(int n)
 	{
-		// Requires loadTable first; with duplicate ids the first entry wins, and null is returned
-		// if none match.
+		// Requires a successful loadTable first (a failed reload keeps the earlier entries); with
+		// duplicate ids the first entry wins, and null is returned if none match.
 		for (int i = 0; i < records.length; i++)
 		{
 			if (records[i].id == n)
@@ -205,4 +162,123 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the entry section
+	 * 
+	 * @param in Stream positioned at the start of the table
+	 * 
+	 * @return The entries in stored order
+	 * 
+	 * @throws IOException If the stream ends early or the count is negative
+	 */
+	private static final ResourceTable[] readRecords(DataInputStream in) throws IOException
+	{
+		// Layout: byte count, then per entry a byte id, UTF name and UTF key. Counts are
+		// signed bytes, so at most 127 entries.
+		final ResourceTable[] loaded = new ResourceTable[readCount(in, "entry")];
+		
+		for (int i = 0; i < loaded.length; i++)
+		{
+			final ResourceTable e = new ResourceTable();
+			
+			e.id = in.readByte();
+			e.name = in.readUTF();
+			e.key = in.readUTF();
+			
+			loaded[i] = e;
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Reads the template section that follows the entries
+	 * 
+	 * @param in Stream positioned right after the entry section
+	 * 
+	 * @return The templates in stored order
+	 * 
+	 * @throws IOException If the stream ends early or a count is negative
+	 */
+	private static final Vector readTemplates(DataInputStream in) throws IOException
+	{
+		/** Number of registry entries that follow */
+		final int count = readCount(in, "template");
+		
+		final Vector templates = new Vector(count, 1);
+		
+		for (int i = 0; i < count; i++)
+		{
+			/** True if the entry is a composite resource */
+			final boolean comp = in.readBoolean();
+			
+			if (comp)
+			{
+				templates.addElement(readComposite(in));
+			}
+			else
+			{
+				final ScaledAttribute attribute = new ScaledAttribute();
+				
+				attribute.id = in.readByte();
+				
+				templates.addElement(attribute);
+			}
+		}
+		
+		return templates;
+	}
+	
+	/**
+	 * Reads one composite template together with its parts
+	 * 
+	 * @param in Stream positioned right after the composite flag
+	 * 
+	 * @return The composite with its parts
+	 * 
+	 * @throws IOException If the stream ends early or the part count is negative
+	 */
+	private static final CompositeAttribute readComposite(DataInputStream in) throws IOException
+	{
+		final CompositeAttribute composite = new CompositeAttribute();
+		
+		composite.id = in.readByte();
+		
+		/** The number of parts in the composite */
+		final int partCount = readCount(in, "part");
+		
+		for (int j = 0; j < partCount; j++)
+		{
+			final ScaledAttribute sub = new ScaledAttribute(composite);
+			
+			sub.id = in.readByte();
+			
+			sub.share = in.readShort();
+		}
+		
+		return composite;
+	}
+	
+	/**
+	 * Reads a count byte, treating a negative value as a damaged file
+	 * 
+	 * @param in Stream positioned at the count
+	 * @param what Which count is read, for the error message
+	 * 
+	 * @return The count, never negative
+	 * 
+	 * @throws IOException If the stream ends early or the count is negative
+	 */
+	private static final int readCount(DataInputStream in, String what) throws IOException
+	{
+		final int count = in.readByte();
+		
+		if (count < 0)
+		{
+			throw new IOException("Negative " + what + " count " + count + " in attribute table");
+		}
+		
+		return count;
+	}
 }
